The v3 promotion page tests check only part of what the sale page list shows. The unknown-promotion case checks that the server's message appears, but not that the page then lists no sale pages. The basket test checks the "✓" mark after a pick, but never that it is absent before one, so a tick shown from the start would pass. Both gaps should be covered.

The unknown-promotion test opens promotion 7999 through `open` and waits for a dialog reading "No such promotion.". That is all it checks. If the page failed on the promotion but still filled `promote_engine_sale_page_recycler_view` from an earlier or default response, the test would still pass, even though the user would see sale pages under an error for a promotion that does not exist. The basket test has a similar gap. It asserts `TestShop.hasText(list, "\u2713")` once the Grey pick lands in the basket, but never asserts that the tick is missing before that. A list that ticked every sale page from the start would satisfy it just as well.

For the unknown promotion, I want an assertion that the list holds no sale pages after the message shows. The condition "list exists, has an adapter, and has more than zero items" is already written inline as a lambda in two tests. I will turn it into a small static helper, `salePagesListed(PromoteActivity)`, and negate it for the unknown case. That reads better than copying the three-line check a third time with a `!` in front. The file writes negative checks as `assertTrue(!...)` rather than `assertFalse`, so I keep that form and need no new import. The basket test's inline lambda becomes a call to the same helper, so the two checks cannot drift apart. The other tests keep their lambdas, because I am not reworking them here.

On timing: a negative check only means something once the page has answered. For 7999, I assert after `TestShop.dialogShows("No such promotion.")` holds and the main looper is idled, so any list update that came with the failure has already been posted. A null recycler, a missing adapter or an empty adapter all count as "no sale pages listed", which matches what `salePagesListed` returns false for. For the tick, the assertion goes after the wait for "+" to show in the list, so the rows are already bound when I look for "\u2713". It comes before the "+" is clicked, so no basket change can have happened yet.

The basket test already depends on the basket starting empty: one pick leads straight to "Add 1 more to save". So a tick before the pick would contradict the test's own premise, and asserting its absence adds no new assumption.

Two examples. Opening 7002: `salePagesListed` returns true once the towels sale page is bound with its "+". The list shows no "\u2713" until the Grey pick is confirmed, then shows one, and the rest of the test runs unchanged. Opening 7999: today the test passes on the message alone whatever the list holds. With the new check, it also needs `salePagesListed` to be false after the message, so a page listing anything for the unknown promotion fails.

@@ -107,12 +107,11 @@
     public void skuPickedOnASalePagesSheetFillsTheBasketThatGoesIntoTheCart() {
         PromoteActivity activity = open(7002);
         int before = TestShop.loadedCartCount();
-        TestShop.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.promote_engine_sale_page_recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        TestShop.waitFor(() -> salePagesListed(activity));
         RecyclerView list = activity.findViewById(R.id.promote_engine_sale_page_recycler_view);
         TestShop.waitFor(() -> TestShop.hasText(list, "+"));
+        // nothing is picked yet: no sale page carries the tick the basket gives it
+        assertTrue(!TestShop.hasText(list, "\u2713"));
         TestShop.withText(list, "+").performClick();
         TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestShop.dialogShows("Grey"));
         SkuAddCartView sku = TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SkuAddCartView.class);
@@ -171,9 +170,18 @@
         ShopServer.start(Integer.parseInt(System.getProperty("shop.server").split(":")[1]));
     }
 
+    /** Whether the page lists any of the promotion's sale pages. */
+    private static boolean salePagesListed(PromoteActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.promote_engine_sale_page_recycler_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** An unknown promotion is answered with the server's message alone: the page lists no sale pages under it. */
     @Test
     public void unknownPromotionShowsTheServersMessage() {
-        open(7999);
+        PromoteActivity activity = open(7999);
         TestShop.waitFor(() -> TestShop.dialogShows("No such promotion."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!salePagesListed(activity));
     }
 }
